computeScaledSize works out the scale by dividing by the image's intrinsic width or height, but it never checks that these values are usable. Its callers pass in sizes they computed themselves, such as the preferred size of a drawing or formula, and that size can be zero. In that case the method returns NaN or infinite dimensions. A caller may then try to render a huge image or an image of width 0. When the scale cannot be derived from the intrinsic size, the method should report "no scaling" instead. Results that are computed correctly today must stay exactly the same.

computeScaledSize first converts the requested width and height into pixels. A value that is unspecified or non-positive becomes -1. The method then picks one of four routes. If neither dimension is requested, it returns null. If only one is requested, it takes `scale = height2 / ih` or `scale = width2 / iw` and multiplies both intrinsic dimensions by it. If both are requested as FIT or both as MAX with preserveAspectRatio, it takes the smaller of the two ratios. In every other case it returns the requested box as is.

scaleImage is protected because it returns early when its integer width and height are not both positive. computeScaledSize has no such protection, and it is public. The image toolkits for SVG and formulas call it directly with double sizes that they compute themselves. A drawing or formula with nothing in it can reasonably have a preferred width or height of 0. Division by a zero or infinite intrinsic dimension is the source of the problem.

A concrete case: iw = 0, ih = 0, width 200 in PIXEL, no height. width2 is 200 and height2 is -1, so the height-unspecified branch runs. It computes scale = 200 / 0 = Infinity, then fitWidth = rint(0 * Infinity) = NaN and fitHeight = NaN, and returns { NaN, NaN }. With iw = 0 and ih = 40 the result is { NaN, Infinity }. A caller that casts these to int would probably get 0 and Integer.MAX_VALUE, which means an empty raster on one axis and a gigantic one on the other. The fit branch has the same flaw. With FIT 100 by 100, preserveAspectRatio set and iw = ih = 0, min(Infinity, Infinity) is Infinity, and both sizes come out as NaN.

One tempting fix is to copy scaleImage's check and return null whenever iw or ih is not positive. That is too broad. Take iw = 0, ih = 100, no width and a height of 50. Today this divides by ih, not iw, and correctly yields { 0, 50 }. Returning null instead would silently change a result that callers may rely on. The same is true of FIT 100 by 20 with iw = 0 and ih = 40: min(Infinity, 0.5) is 0.5, which gives { 0, 20 }, and that is sound. The PIXEL and PERCENT box route never divides at all, so it must stay untouched whatever the intrinsic size.

So I will guard only the divisor. A small private helper, isUsableDimension, accepts a value that is strictly greater than zero and not infinite. The `>` comparison rejects NaN, so the helper also covers a NaN size passed by a caller. The height-only route then requires ih to be usable, and the width-only route requires iw to be usable. Otherwise each returns null, because the other dimension cannot be derived. In the FIT/MAX route with preserveAspectRatio, the scale is built only from usable dimensions. If iw is usable, scale starts at width2 / iw and is lowered to height2 / ih when ih is usable too and that ratio is smaller. If only ih is usable, scale is height2 / ih. If neither is usable, the aspect ratio is unknown and the method returns null. When both dimensions are usable, this gives exactly the old min(width2 / iw, height2 / ih). When only one is usable and the other is zero, it gives exactly the value min() used to pick, because the other ratio was Infinity. The only results that change are the ones that used to be NaN or infinite, or that were derived from a negative intrinsic dimension.

Infinite intrinsic sizes are improbable, but the helper handles them in the same sweep. With iw = Infinity, the old fit route picked width2 / Infinity = 0 as the scale and produced rint(Infinity * 0) = NaN. Now the infinite dimension is skipped and the scale comes from ih. The width still comes out infinite, which at least reflects an infinite image rather than NaN. I do not try to make the result finite in every case. A caller can still pass an infinite requested width in PIXEL, and the box route returns it as it is. The documentation therefore will not promise finite sizes.

Returning null fits the existing contract. Callers already have to handle null for the "no scaling requested" case and fall back to the intrinsic size. For an empty drawing, falling back to its intrinsic size is the sensible outcome. scaleImage needs no change: its own check guarantees positive, finite integers before it calls in, so for that path null still means exactly "no scaling requested", and the comment there stays true.

The current one-line remark, which says null means "no scaling requested", would become incomplete, so I will replace it with proper documentation. It will say that iw and ih may be zero, negative or infinite. It will say that the scale is never derived from such a dimension. And it will say that null is also returned when the reference dimension is unusable, or when neither dimension is usable for FIT or MAX with preserveAspectRatio.

A test should pin down both sides. On the fixed side: iw = ih = 0 with width 200 PIXEL returns null, iw = 0 and ih = 40 with width 100 PIXEL returns null, and iw = ih = 0 with FIT 100 by 100 and preserveAspectRatio returns null. On the preserved side: iw = 0, ih = 100 with only a height of 50 PIXEL still returns { 0, 50 }, and FIT 100 by 20 on iw = 0, ih = 40 still returns { 0, 20 }. PIXEL 30 by 40 on a 0 by 0 image still returns { 30, 40 }, and an ordinary 200 by 100 image fitted into 100 by 100 still returns { 100, 50 }.

@@ -129,7 +129,19 @@
         }
     }
 
-    // @return null if no scaling requested.
+    /**
+     * Computes the size of an image whose intrinsic size is iw x ih, once
+     * scaled according to width, height and preserveAspectRatio.
+     * width/height are allowed to be less or equal to zero.
+     * <p>
+     * iw/ih may be less or equal to zero or even infinite (e.g. an empty
+     * drawing). The scale is never derived from such a dimension.
+     *
+     * @return null if no scaling requested, or if the requested scaling
+     * must be derived from the intrinsic size and the dimension used as
+     * reference (both of them for FIT or MAX with preserveAspectRatio)
+     * is not strictly positive and finite.
+     */
     public static double[] computeScaledSize(
                                double iw, double ih,
                                double width, SizeType widthType,
@@ -187,17 +199,41 @@
                 // Incomplete scaling information.
                 return null;
             }
+            if (!isUsableDimension(ih)) {
+                // The width cannot be derived from the height of an image
+                // whose height is empty or unknown.
+                return null;
+            }
             double scale = height2 / ih;
             fitWidth = Math.rint(iw * scale);
             fitHeight = Math.rint(ih * scale);
         } else if (height2 <= 0d) {
+            if (!isUsableDimension(iw)) {
+                // The height cannot be derived from the width of an image
+                // whose width is empty or unknown.
+                return null;
+            }
             double scale = width2 / iw;
             fitWidth = Math.rint(iw * scale);
             fitHeight = Math.rint(ih * scale);
         } else if ((widthType == SizeType.FIT && heightType == SizeType.FIT) ||
                    (widthType == SizeType.MAX && heightType == SizeType.MAX)) {
             if (preserveAspectRatio) {
-                double scale = Math.min(width2 / iw, height2 / ih);
+                // Only usable intrinsic dimensions may constrain the scale.
+                // Dividing by an empty or infinite dimension would give an
+                // infinite or zero scale and then NaN sizes.
+                double scale;
+                if (isUsableDimension(iw)) {
+                    scale = width2 / iw;
+                    if (isUsableDimension(ih)) {
+                        scale = Math.min(scale, height2 / ih);
+                    }
+                } else if (isUsableDimension(ih)) {
+                    scale = height2 / ih;
+                } else {
+                    // Aspect ratio unknown: the image cannot be fitted.
+                    return null;
+                }
                 fitWidth = Math.rint(iw * scale);
                 fitHeight = Math.rint(ih * scale);
             } else {
@@ -211,4 +247,14 @@
 
         return new double[] { fitWidth, fitHeight };
     }
+
+    /**
+     * Tests whether an intrinsic dimension of an image may be used to
+     * compute a scale: it must be strictly positive and finite. NaN is 
+     * rejected too.
+     */
+    private static boolean isUsableDimension(double size)
+    {
+        return (size > 0d && !Double.isInfinite(size));
+    }
 }
